When the app comes back to the foreground, subclasses of the application base are only told that it happened. They cannot tell a return after two seconds from one after two hours, or from the first launch. Let a subclass optionally learn how long the app was in the background when it returns, so it can decide whether to refresh stale data. Existing subclasses must keep working untouched.

The observer on the process lifecycle turns `ON_START` into `onMoveToForeground()` and `ON_STOP` into `onMoveToBackground()`, and it keeps nothing between the two events. Neither callback takes a parameter, so the first start of the process and a return after a long absence look identical to a subclass. A subclass that cares has to store its own timestamp in one callback and read it in the other. The base class sees both events, so it is the natural place to do this once.

I do not want to add a parameter to `onMoveToForeground()`. It is abstract, so every existing override would stop compiling. Making it optional through a second abstract function would break subclasses too. An open function with an empty body, `onReturnToForeground(backgroundMillis: Long)`, leaves them alone and is called only when there is a real absence to report. That also settles the first launch: no call is clearer than a duration of zero or a negative marker value.

The choice of clock matters. Wall-clock time can jump when the user or the network changes it, and `uptimeMillis()` stops during deep sleep, which is exactly when a backgrounded app tends to be idle. `SystemClock.elapsedRealtime()` is monotonic and includes sleep, so it fits. I keep the reading in a nullable `backgroundedAt`, where null means there is no absence to measure. It has to be declared above `lifecycleObserver`, because the lambda in that property's initializer uses it and Kotlin can reject a reference to a property declared further down. On `ON_START` I work out the duration and clear the field before calling `onMoveToForeground()`, so slow work in that override does not inflate the figure. The new callback then runs second, which keeps the existing callback first in line.

Suppose `ON_STOP` arrives when the clock reads 100000 and the next `ON_START` when it reads 400000. Today the subclass gets `onMoveToBackground()` and later `onMoveToForeground()`, with no hint of the gap. With the change it gets the same two calls, followed by `onReturnToForeground(300000)`. For a first `ON_START` with no earlier `ON_STOP`, `backgroundedAt` is null, so only `onMoveToForeground()` runs, as it does now.

`ProcessLifecycleOwner` sends `ON_STOP` with a short delay after the last activity stops, so the figure runs slightly under the time the user was really away. That is harmless for deciding about stale data, but the comment on the callback should say where counting starts. The reading lives only in memory, so if the process is killed in the background, the next launch counts as a first start. A test should pin down that the first start does not report a return, that a stop and start pair reports the elapsed difference after `onMoveToForeground()`, and that a second pair measures from its own stop rather than the earlier one.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -19,13 +20,30 @@
 abstract class TMVVMApplication : Application(), Application.ActivityLifecycleCallbacks {
 
     /**
+     * SystemClock.elapsedRealtime() at the last ON_STOP, or null when there is no time in the
+     * background to measure. Declared before the observer because its lambda uses it.
+     */
+    private var backgroundedAt: Long? = null
+
+    /**
      * ProcessLifecycleOwner raises ON_START when the first activity starts and ON_STOP after the
      * last one stops, so these fire once per app transition rather than once per activity.
      */
     private val lifecycleObserver = LifecycleEventObserver { _, event ->
         when (event) {
-            Lifecycle.Event.ON_START -> onMoveToForeground()
-            Lifecycle.Event.ON_STOP -> onMoveToBackground()
+            Lifecycle.Event.ON_START -> {
+                // Measured before the callbacks run, so their own work is not counted.
+                val backgroundMillis = backgroundedAt?.let { SystemClock.elapsedRealtime() - it }
+                backgroundedAt = null
+                onMoveToForeground()
+                if (backgroundMillis != null) {
+                    onReturnToForeground(backgroundMillis)
+                }
+            }
+            Lifecycle.Event.ON_STOP -> {
+                backgroundedAt = SystemClock.elapsedRealtime()
+                onMoveToBackground()
+            }
             else -> {}
         }
     }
@@ -35,6 +53,14 @@
 
     abstract fun onMoveToForeground()
     abstract fun onMoveToBackground()
+
+    /**
+     * Called right after [onMoveToForeground] when the app comes back from the background, but not
+     * on the first start of the process. [backgroundMillis] counts from the moment ON_STOP was
+     * raised and includes time the device spent asleep.
+     */
+    open fun onReturnToForeground(backgroundMillis: Long) {
+    }
 
     fun setCurrentActivity(activity: AppCompatActivity?) {
         if (currentActivityRef == null) {
